In the chat screen tests, promptAndReply plays the whole assistant reply in a single message_delta. It also waits for the reply text exactly as written, so it cannot be used for a markdown table. As a result, the table alignment test only covers a reply that arrives complete in message_end. Make it possible to play a reply in several deltas, cut at arbitrary places, and cover two cases: plain text that must appear once, during and after streaming, and a table whose cells must still line up once the streamed reply is finished. Existing tests must keep their checks.

The helper promptAndReply types a prompt, waits for the call to /api/prompt, echoes the user message and then plays the assistant's reply. The reply goes out as one message_delta whose delta is the whole reply string. If finish is true, message_end and prompt_result follow, and the helper waits until vm.state.value.streaming is false. In both cases it then waits until a node with the text reply is on screen.

That leaves a gap on the streaming side. The point of message_delta is that text arrives bit by bit, and a real model cuts it wherever it likes, including in the middle of a word or of a markdown construct. With one delta per reply, the helper never makes the screen assemble anything. aPromptsReplyStreamsIn does emit one further delta by hand, but its cut falls neatly before a space, and the test stops before the turn is closed.

The table test shows the second half of the problem. It builds its own table, sends the prompt and pushes message_start and message_end itself, and its comment says that no delta is sent. It cannot simply call promptAndReply, because the helper waits for a node whose text equals reply. A rendered table is drawn as separate cells such as "Kort" and "ja", so the raw markdown with its pipes is not what appears, and that wait would run into its timeout.

I therefore want two options on promptAndReply. pieceSize gives the number of characters per delta and defaults to reply.length, and shown gives the text to wait for and defaults to reply. With the defaults, reply.chunked(pieceSize) yields a single piece equal to the reply, so calls that pass neither option emit the same events in the same order and wait for the same text. Both options come after the existing parameters, so positional and named arguments keep their meaning.

I considered passing an explicit list of pieces instead of a size. That would let a test choose each cut freely, but the list could then disagree with the reply that message_end carries, and the helper would need a check for that. A size cannot go wrong in that way, because the pieces always add up to the reply. The one restriction is that chunked rejects a size of zero, so the helper now needs a non-empty reply. That seems acceptable, since an empty reply would give the helper nothing useful to wait for anyway.

The plain text case also has to look at the screen both before and after the end of the turn. Today the closing events live inside the finish branch, so a test that starts with finish = false would have to repeat them. I move them to finishReply, which emits message_end and prompt_result and waits for streaming to stop. promptAndReply calls it when finish is true, so there is still one definition of how a turn is closed.

Take the reply "Good morning, you.", which has 18 characters. Under the present helper it is one delta with all 18 characters. With pieceSize = 8 it becomes "Good mor", "ning, yo" and "u.", so the cuts fall inside "morning" and inside "you". The test expects exactly one node with the full text and no node that shows any piece by itself. After finishReply it expects one node again, which guards against a message_end that adds the text a second time instead of settling the streamed message.

The table has 139 characters, and with pieceSize = 20 it arrives in seven deltas. The header row and its line break take 16 characters, so the first delta ends with "|---" and the delimiter row is cut in half. For a moment the text is not yet a complete table, which is the state I want the screen to pass through. I set shown to "ja" rather than "Kort", because "ja" stands in the last delta and its appearance therefore means that the whole body row has arrived.

The alignment check itself should be the same for both ways of delivery. I move the comparison of the left edges of "Kort" and "ja" to assertShortCellLinesUp, and I make the table a property of the class, so that both tests use the same input. The existing table test keeps its hand-written events, because a reply that arrives only through message_end is a separate path and should stay covered.

I compare the edges only after the streamed table is finished, not while it is still growing. How a half-received table should be laid out is probably a design choice of the renderer, and a test here should not fix it by accident. What the new cases should pin down is narrower: arbitrary cuts leave no stray fragments of plain text behind, the end of the turn does not duplicate the reply, and a table that went through incomplete states ends up aligned just like one delivered whole.

@@ -55,6 +55,11 @@
      * labels actually drawn.
      */
     private val s = Strings("nb")
+    /**
+     * A markdown table whose first body cell repeats a phrase five times, so the first column is
+     * much wider than its header.
+     */
+    private val table = "| Navn | Kort |\n|---|---|\n| ${"en ganske lang celle ".repeat(5)}| ja |"
 
     @Before
     fun setUp() {
@@ -91,8 +96,15 @@
 
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
-    /** Sends [text] and plays the bridge's reply [reply] to it, leaving the reply streaming unless [finish]. */
-    private fun promptAndReply(text: String, reply: String, id: String = "a1", finish: Boolean = true) {
+    /**
+     * Sends [text] and plays the bridge's reply [reply] to it, leaving the reply streaming unless
+     * [finish]. The reply arrives in deltas of [pieceSize] characters, by default in a single one.
+     * [shown] is the text to wait for on screen, for a reply that is not drawn as written.
+     */
+    private fun promptAndReply(
+        text: String, reply: String, id: String = "a1", finish: Boolean = true,
+        pieceSize: Int = reply.length, shown: String = reply,
+    ) {
         // The count taken first makes the wait below look for a new prompt call rather than one
         // from an earlier turn.
         val before = bridge.callsTo("/api/prompt").size
@@ -103,16 +115,20 @@
         // this entry id.
         emit("type" to "message_end", "message" to jsonOf("id" to "u-$id", "role" to "user", "text" to text))
         emit("type" to "message_start", "role" to "assistant", "messageId" to id)
-        emit("type" to "message_delta", "messageId" to id, "delta" to reply)
-        if (finish) {
-            emit("type" to "message_end", "messageId" to id, "message" to jsonOf("id" to id, "role" to "assistant", "text" to reply))
-            emit("type" to "prompt_result", "status" to "done")
-            // With finish, the turn is closed with message_end and prompt_result, and the helper
-            // waits until the view model stops streaming.
-            until { !vm.state.value.streaming }
-        }
-        // In both cases the helper returns only once the reply text is on screen.
-        until { compose.onAllNodesWithTextCount(reply) > 0 }
+        reply.chunked(pieceSize).forEach { emit("type" to "message_delta", "messageId" to id, "delta" to it) }
+        if (finish) finishReply(reply, id)
+        // In both cases the helper returns only once the text to wait for is on screen.
+        until { compose.onAllNodesWithTextCount(shown) > 0 }
+    }
+
+    /**
+     * Closes the turn with message_end and prompt_result, and waits until the view model stops
+     * streaming.
+     */
+    private fun finishReply(reply: String, id: String = "a1") {
+        emit("type" to "message_end", "messageId" to id, "message" to jsonOf("id" to id, "role" to "assistant", "text" to reply))
+        emit("type" to "prompt_result", "status" to "done")
+        until { !vm.state.value.streaming }
     }
 
     /**
@@ -130,6 +146,19 @@
         // A further delta for the same message id is appended to the text already shown.
         emit("type" to "message_delta", "messageId" to "a1", "delta" to " More.")
         until { compose.onAllNodesWithTextCount("Hi, you. More.") > 0 }
+    }
+
+    @Test
+    fun aReplyInSeveralDeltasIsDrawnAsOneText() {
+        val reply = "Good morning, you."
+        // Eight characters at a time cut the reply inside "morning" and inside "you".
+        promptAndReply("hello there", reply, finish = false, pieceSize = 8)
+        assertEquals(1, compose.onAllNodesWithTextCount(reply))
+        // No piece is left on screen beside the whole text.
+        reply.chunked(8).forEach { assertEquals(0, compose.onAllNodesWithTextCount(it)) }
+        // The closing message_end repeats the full text, which must not be drawn a second time.
+        finishReply(reply)
+        assertEquals(1, compose.onAllNodesWithTextCount(reply))
     }
 
     @Test
@@ -257,9 +286,6 @@
 
     @Test
     fun aTablesCellsLineUpUnderTheirHeaders() {
-        // A markdown table whose first body cell repeats a phrase five times, so the first column
-        // is much wider than its header.
-        val table = "| Navn | Kort |\n|---|---|\n| ${"en ganske lang celle ".repeat(5)}| ja |"
         type("a table")
         compose.onNodeWithContentDescription(s.send).performClick()
         until { bridge.callsTo("/api/prompt").isNotEmpty() }
@@ -267,6 +293,17 @@
         // No delta is sent; message_end alone supplies the full text.
         emit("type" to "message_end", "messageId" to "a1", "message" to jsonOf("id" to "a1", "role" to "assistant", "text" to table))
         until { compose.onAllNodesWithTextCount("Kort") > 0 }
+        assertShortCellLinesUp()
+    }
+
+    @Test
+    fun aTableStreamedInPiecesLinesUpToo() {
+        // The first cut falls inside the delimiter row, and "ja" only arrives with the last piece.
+        promptAndReply("a table", table, pieceSize = 20, shown = "ja")
+        assertShortCellLinesUp()
+    }
+
+    private fun assertShortCellLinesUp() {
         val left = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left }
         // The short cell "ja" starts at the same left edge as its header "Kort".
         assertEquals(left("Kort"), left("ja"))
